onBindViewHolder in the genres adapter does everything for a row in one long block. It reads the base address, builds the multi-line genre text, sets the start time, styles the row and assembles the image URL by string concatenation inline. This makes it hard to see what a row shows, and the text and URL rules cannot be read or checked on their own. Please reorganise the adapter so each of these concerns stands apart. Rows must look exactly as they do now, including the trailing newline in the genre text and the "null/" prefix when no address is saved.

Today onBindViewHolder does all the work for a row. It fetches the SharedPreferences from the stored context and reads "baseaddress" with a null default. Then it loops over genre.genres and appends each entry plus "\n" to a StringBuilder. After that it sets the name and "Start time: " texts, sets FIT_XY on the image view, alpha 0.7f and the grey background on the item view, and finally hands Picasso the URL ""+BASE_URL +"/"+genre.genre_image. It also reaches into the holder's fields from outside (holder.mgenreName, holder.imageViewgenre and so on). So the adapter knows the holder's layout details as well as the formatting rules. Two small formatting rules, the genre text and the image URL, sit buried in the middle of view code.

I want three clear layers. onBindViewHolder only reads the base address and passes the Genres entry and that address to the holder. The holder gets a bind method that owns every view it holds: both texts, the scale type, the alpha, the background and the Picasso load. The two formatting rules become small private static helpers on the adapter: one turns a Genres entry into the newline-joined name text, the other builds the image URL from the base address and the entry. GenresHolder is an inner, non-static class, so bind can use the adapter's context field and call those private helpers directly. Nothing new has to be passed around for Picasso.

I considered moving the preference read into the holder as well. I prefer to leave it in onBindViewHolder, where it already is. It keeps sharedPref and PREFS_NAME handling in one spot, and it keeps the existing comment about the null default next to the getString call it describes. I also considered caching the address once instead of rereading it per bind. That would change when a newly saved address takes effect, and this task is about structure, not behaviour, so the read stays per bind.

onCreateViewHolder already stores parent.getContext() into context and then calls parent.getContext() a second time for the inflater. I will inflate from context, since it holds the same object. I will also reword the comment there, because Picasso is no longer used from onBindViewHolder but from the holder's bind.

Behaviour must stay identical. The loop keeps its shape. I switch append(genre.genres[i] +"\n") to append(genre.genres[i]).append("\n"). Both paths turn the element into the same text for any element type other than char[], so the result is the same unless the elements are char arrays. For a genre with genres {"Rock", "Jazz"} and starttime "20:00", the name text is still "Rock\nJazz\n", trailing newline included. The play time is still "Start time: 20:00". The URL helper keeps the ""+baseUrl +"/"+ form, so a missing address still yields the literal "null". With nothing saved and genre_image "rock.png", the URL is "null/rock.png" before and after. An empty genres array still produces "" in both versions.

The styling lines move verbatim into bind, together with their comment about recycled rows getting the styling again. Since bind runs on every onBindViewHolder call, that comment stays true. The mgenreTracks field stays as it is. The constructor and the public constructor signature, which the fragment calls with its list, are untouched. The Picasso import and all other imports remain in use, and no new import is needed.

The changes cover four places: the inflater call in onCreateViewHolder, the body of onBindViewHolder, the two helpers placed after getItemCount, and the bind method added to GenresHolder after its constructor. The header comment still holds, because each bind still rereads the base address and the context still comes from onCreateViewHolder.

A test could pin down the two helpers, since they are plain functions. It should check that {"Rock","Jazz"} gives "Rock\nJazz\n" and that an empty array gives "". It should also check that a null base address with "rock.png" gives "null/rock.png" and that a real base gets exactly one slash before the image name. A UI test on a bound row would check that alpha is 0.7 and the start time text keeps its "Start time: " prefix.

@@ -33,9 +33,9 @@
 
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which needs it for the preferences and for Picasso.
+        // Stored for binding, which needs it for the preferences and for Picasso.
         context=parent.getContext();
-        View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_genres, parent, false);
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.row_genres, parent, false);
         return new GenresHolder(inflatedView);
     }
 
@@ -47,26 +47,7 @@
         // starts with "null/".
         String BASE_URL = sharedPref.getString("baseaddress", null);
 
-
-
-        StringBuilder stringbuilder=new StringBuilder();
-        Genres genre = mGenres.get(position);
-        // Each genre name goes on its own line, so "Rock" and "Jazz" give "Rock\nJazz\n", with a
-        // trailing newline.
-        for(int i =0;i<genre.genres.length;i++)
-        {
-            stringbuilder.append(genre.genres[i] +"\n");
-        }
-
-        holder.mgenreName.setText(stringbuilder.toString());
-        holder.mgenrePlayTime.setText("Start time: "+ genre.starttime);
-
-        holder.imageViewgenre.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Alpha and background are set on every bind, so a recycled row always gets this styling
-        // again.
-        holder.itemView.setAlpha(0.7f);
-        holder.itemView.setBackgroundResource(R.color.kprogresshud_grey_color);
-        Picasso.with(context).load(""+BASE_URL +"/"+genre.genre_image).into(holder.imageViewgenre);
+        holder.bind(mGenres.get(position), BASE_URL);
 
 
 
@@ -77,6 +58,21 @@
     @Override
     public int getItemCount() {
         return mGenres.size();
+    }
+
+    // Each genre name goes on its own line, so "Rock" and "Jazz" give "Rock\nJazz\n", with a
+    // trailing newline.
+    private static String genreNamesText(Genres genre) {
+        StringBuilder stringbuilder=new StringBuilder();
+        for(int i =0;i<genre.genres.length;i++)
+        {
+            stringbuilder.append(genre.genres[i]).append("\n");
+        }
+        return stringbuilder.toString();
+    }
+
+    private static String imageUrl(String baseUrl, Genres genre) {
+        return ""+baseUrl +"/"+genre.genre_image;
     }
     public class GenresHolder extends RecyclerView.ViewHolder   {
         private TextView  mgenreName;
@@ -92,6 +88,18 @@
 
          }
 
+        void bind(Genres genre, String baseUrl) {
+            mgenreName.setText(genreNamesText(genre));
+            mgenrePlayTime.setText("Start time: "+ genre.starttime);
+
+            imageViewgenre.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Alpha and background are set on every bind, so a recycled row always gets this styling
+            // again.
+            itemView.setAlpha(0.7f);
+            itemView.setBackgroundResource(R.color.kprogresshud_grey_color);
+            Picasso.with(context).load(imageUrl(baseUrl, genre)).into(imageViewgenre);
+        }
+
 
     }
 }
